The chat tests cover received messages showing once and a first message being sent, but never a manager answering an owner and coming back later. Cover that path, so that a reply which is lost or doubled when the conversation is reopened gets noticed.

The class comment sums up what is pinned today: a conversation opened from the list shows each message once, also when it holds a single one, 拍摄 sends a video or a photo, and a new owner's chat sends its first message. Showing and sending are separate promises there. Nothing in that summary joins them: an owner writes, the manager answers, and the chat is opened a second time. A reply that reaches only the open screen, or one that is loaded twice on the next opening, would fit every promise listed.

I want one test of its own for this, next to the other text cases and ahead of the camera ones. Stretching the new-owner case would be shorter, but its point is a conversation with no history, and here the received message matters because it has to survive beside the reply. The test reuses receive and open, and types and sends through msg_edit and send_msg, so it goes through the screen and does not store the reply by hand.

For an owner whose only message is 楼道的灯不亮了, answered with 收到，马上安排, the second opening must give an adapter count of 2. A lost reply would give 1, and a doubled one 3. The count alone could still be met by the received message appearing twice with the reply missing, so I also look for the reply's text on the reopened screen and require it to be shown. I leave the received text to the count, since whether both rows fit the test screen depends on the layout.

The owner id carries the current time under a prefix of its own, so other conversations do not count. The main looper has to be idled after sending and again after reopening, because the list is probably refreshed through posted work. The class comment should name the new promise too. I expect the present chat to meet it, though that still has to be checked by running the test.

@@ -52,7 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A conversation opened from the chat list shows each of its messages once, also when it holds a single one;
+ * A conversation opened from the chat list shows each of its messages once, also when it holds a single one
+ * or is opened again after a reply;
  * its 拍摄 records a video and sends it, or takes a photo that the chat then shows; a new owner's chat opens its panels and sends the first message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +146,23 @@
         // The typed text becomes the last message of the new owner's conversation.
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(owner).getLastMessage();
         assertEquals("您好，我是管家张三", ((EMTextMessageBody) sent.getBody()).getMessage());
+    }
+
+    @Test
+    public void aReplyShowsOnceWhenTheChatIsOpenedAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        String owner = "im_reply_" + now;
+        receive(owner, "楼道的灯不亮了", now - 60000);
+        ChatActivity chat = open(owner);
+        ((TextView) chat.findViewById(R.id.msg_edit)).setText("收到，马上安排");
+        chat.findViewById(R.id.send_msg).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ChatActivity again = open(owner);
+        ShadowLooper.idleMainLooper();
+        // The received message and the reply give 2 items, so the reply is neither lost nor doubled.
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.chat_msg_list)).getAdapter().getItemCount());
+        assertTrue(text(again.getWindow().getDecorView(), "收到，马上安排").isShown());
     }
 
     @Test
